When a polygon fill record refers to a brush by index and that slot is empty or holds something else, the fill cannot be drawn as intended and may fail with a ClassCastException. Let whoever creates the drawer optionally choose a solid color for such fills. Without that choice, behavior must stay as it is.

With flag 15 clear, the flags value is an index into the render context's objects, and whatever sits there is cast straight to Attribute2 and handed to BrushFactory.create. That trusts the file to have stored a brush in the slot beforehand. If the slot holds an object of another type, the cast throws ClassCastException. If it holds null, the cast succeeds and the factory receives null, which it probably does not turn into a usable paint. Either way the shape is lost, although its points have nothing to do with the missing brush.

The drawer has no settings today, so a color given at construction is the smallest place for this choice. Always substituting a color would be simpler, but it would hide damaged files from anyone relying on the failure, and no single color is obviously right. The registry creates the drawer without arguments for record type 16396, so that constructor has to remain and mean no fallback. I keep the color as a nullable Integer instead of reserving a number, because every int, 0 included, may be a legitimate color value. It goes through Color2.fromValue and SolidBrush, just as a color carried by the record does, so both are interpreted alike.

Take a record with flag 15 clear and flags value 5, where slot 5 holds an object that is not an Attribute2. Today this ends in ClassCastException. With a drawer created with 0xFF808080, the paint becomes a SolidBrush built from that value; with the argument-free drawer, the exception still comes. If slot 5 is null, the configured drawer again uses its color, since instanceof is false for null, while the default drawer still passes null to the factory.

A proper Attribute2 in the slot must win even when a fallback is set, and flag 15 records never consult it. Tests should pin down those two cases, plus the wrong-type and null slots with and without a fallback, and a fallback of 0 to show it counts as set. The fallback does not cover a getObject call that itself throws for an index it rejects, nor an Attribute2 the factory cannot handle; whether either happens still has to be checked, and I would leave such errors to surface.

@@ -21,6 +21,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.emfplus2.BrushFactory;
 
 public class PathSegmentDrawer implements RecordHandler {
+    // Color value for fills whose indexed object is not a brush, or null when there is no fallback.
+    private final Integer fallbackColor;
+
+    public PathSegmentDrawer() {
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Creates a drawer that still fills the shape when the record's brush index leads to no brush.
+     *
+     * @param fallbackColor the color value to fill with in that case, read in the same way as a
+     *     color stored in the record
+     */
+    public PathSegmentDrawer(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     public void execute(ImageHeaderBase record, RenderContext2 context, Metafile image) throws ImagingException {
         // A record of any other type makes this cast throw ClassCastException.
@@ -31,7 +48,14 @@
         if (fillRegion.isFlag15Set()) {
             emfPaint = new SolidBrush(Color2.fromValue(fillRegion.getFlags()));
         } else {
-            emfPaint = BrushFactory.create((Attribute2) context.getObject(fillRegion.getFlags()));
+            Object brush = context.getObject(fillRegion.getFlags());
+            if (fallbackColor != null && !(brush instanceof Attribute2)) {
+                // The slot is empty or holds another kind of object.
+                emfPaint = new SolidBrush(Color2.fromValue(fallbackColor.intValue()));
+            } else {
+                // Without a fallback, an object of another type makes this cast throw.
+                emfPaint = BrushFactory.create((Attribute2) brush);
+            }
         }
         // Flag 11 is passed through, and the last argument is false, whereas PathDrawer passes
         // true.
